Reading a string value by key only works when the JSON is fully compact. Once the key is found, the lookup assumes the colon and the opening quote follow immediately. Any whitespace around the colon, as in pretty-printed or hand-edited payloads, makes it return the wrong span of bytes without any error.

The lookup should accept JSON whitespace (space, tab, line feed, carriage return) on either side of the colon. Compact input must still give exactly the same range as today. When there is no colon, or no opening quote after it, the lookup should fail with the existing "Malformed JSON" error instead of returning garbage.

Today getValueRange finds the key with findPatternEnd and then does `index += 3`. The comment next to that jump spells out the assumption: in {"a":"b"} the key ends at 3, so 4 must be the colon, 5 the opening quote and 6 the first value byte. Nothing checks that those bytes really are a colon and a quote. The only guard afterwards is isOutOfBounds, and then indexOfByte looks for the next QUOTE from wherever the jump landed.

That jump is why whitespace breaks things. Take {"a" : "b"}. The key's closing quote is at 3, so the code lands on 6, which is the space before the opening quote. indexOfByte then finds the opening quote at 7, and the method returns {6, 6}. extractString turns that into a single space, not "b", and no exception is thrown. A lone newline after the colon lands on the opening quote instead, giving {6, 5}, which extractString rejects with "Index out of bounds". So pretty-printed input yields wrong values or a misleading "Index out of bounds" error.

I want getValueRange to walk the separator instead of assuming its width. The key pattern ends on the key's closing quote, as the existing example shows. From the next byte I skip JSON whitespace, require a colon, skip whitespace again, require LazyJSONKeys.QUOTE, and step one past it. If either required byte is missing, or the data runs out first, I throw the "Malformed JSON" error the method already uses. The index still goes through isOutOfBounds before the closing-quote search, and the inclusive end stays valueEnd - 1.

For the whitespace walk I add a private skipWhitespace(bytes, index). It is modelled on indexOfByte: it returns -1 when the start is out of bounds or when only whitespace remains, and otherwise the first index holding something else. A private isWhitespace(byte) sits next to the other small predicates at the bottom and accepts exactly space, tab, line feed and carriage return, the four whitespace bytes the JSON grammar allows. I keep both private so the class gains no public surface. The colon gets a private static final byte because the method needs to compare against it.

The code already hints at another option: widen findPatternEnd so the pattern could include `:"`. That would still demand a fixed layout. A single byte-level search also cannot express "any amount of whitespace here". findPatternEnd is shared with the treatment-array lookup, which uses its result as a start for indexOfByte, so its meaning should stay as it is. Keeping the change inside getValueRange leaves every other helper alone.

With the new lines, {"a":"b"} behaves as before. The key ends at 3, skipWhitespace(4) returns 4 because 4 is the colon, skipWhitespace(5) returns 5 because 5 is the quote, the index becomes 6, and the result is still {6, 6}. For {"a" : "b"}, skipWhitespace(4) moves past the space to the colon at 5. skipWhitespace(6) moves to the quote at 7, the index becomes 8, the closing quote is at 9, and the result is {8, 8}, which extracts "b". I update the inline comment with both examples so it no longer claims compact layout is required.

There is one visible change, and it is the point. Input where the bytes after the key are not a colon and then a quote used to be accepted silently. That happens with a number or a nested object as the value, or with a key match that is not really a key. Now it throws "Malformed JSON". Callers already catch or propagate JSONException from this method for "Property not found" and "Value not found", so this adds no new exception type. Empty values such as "a":"" still give a range whose start is past its end, and extractString still rejects that with "Index out of bounds", as today. Escaped quotes inside a value remain out of scope, because the closing-quote search is untouched.

The file header describes getValueRange as giving the bounds of the quoted value after the key. I extend that sentence to mention that whitespace around the colon is allowed, so the summary stays true. The parser's own value lookup, the one built on findPatternEnd and isOutOfBounds with a separate offset array, probably computes its offsets independently. Whether it has the same blind spot still has to be checked separately. This task covers only getValueRange.

Tests should pin down several cases. Compact input must still return the same range as today, {6, 6} for {"a":"b"}. Spaces, tabs and newlines on either side of the colon must produce the range of the real value. A missing colon, and a non-string value such as "a" : 1, must both throw "Malformed JSON". Input that ends right after the key or right after the colon must also throw "Malformed JSON" rather than an index exception, since skipWhitespace returns -1 there and the check catches it before any byte is read.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers that read a string value out of JSON bytes without a full parse:
  * findPatternEnd finds a quoted key, getValueRange gives the inclusive bounds of the quoted value
- * after it, and extractString turns those bounds into a String.
+ * after it (JSON whitespace may sit on either side of the colon), and extractString turns those
+ * bounds into a String.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -10,6 +11,9 @@
 import org.json.JSONException;
 
 class BytesUtils {
+
+  /** Byte separating a key from its value. */
+  private static final byte COLON = ':';
 
   public BytesUtils() {}
 
@@ -51,17 +55,38 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the first byte at or after index that is not JSON whitespace, or -1 if
+   * the index is out of bounds or only whitespace remains.
+   */
+  private static int skipWhitespace(byte[] bytes, int index) {
+    if (isOutOfBounds(bytes, index)) return -1;
+    while (index < bytes.length) {
+      if (!isWhitespace(bytes[index])) return index;
+      index++;
+    }
+    return -1;
+  }
+
   public static int[] getValueRange(int start, int end, byte[] bytes, byte[] key) throws JSONException {
     if (isInvalidRange(bytes, start, end)) throw new JSONException("Index out of bounds");
     int index = findPatternEnd(start, end, bytes, key);
     if (index == -1) throw new JSONException("Property not found");
-    // Steps past the colon and the opening quote, which assumes "key":"value" with no spaces; in
-    // {"a":"b"} the key ends at 3 and the value starts at 6.
-    index += 3;
+    // The key ends on its closing quote. Steps over optional whitespace, the colon, optional
+    // whitespace and the opening quote; in {"a":"b"} the key ends at 3 and the value starts at 6,
+    // and in {"a" : "b"} the key ends at 3 and the value starts at 8.
+    index = skipWhitespace(bytes, index + 1);
+    if (index == -1 || bytes[index] != COLON) throw new JSONException("Malformed JSON");
+    index = skipWhitespace(bytes, index + 1);
+    if (index == -1 || bytes[index] != LazyJSONKeys.QUOTE) {
+      throw new JSONException("Malformed JSON");
+    }
+    index++;
     if (isOutOfBounds(bytes, index)) throw new JSONException("Malformed JSON");
     int valueEnd = indexOfByte(bytes, LazyJSONKeys.QUOTE, index);
     if (valueEnd == -1) throw new JSONException("Value not found");
-    // The end is inclusive, the byte before the closing quote, so that example gives {6, 6}.
+    // The end is inclusive, the byte before the closing quote, so those examples give {6, 6} and
+    // {8, 8}.
     return new int[] {index, valueEnd - 1};
   }
 
@@ -82,4 +107,9 @@
   public static boolean isInvalidRange(byte[] bytes, int start, int end) {
     return bytes == null || start < 0 || end >= bytes.length || start > end;
   }
+
+  /** JSON allows only space, tab, line feed and carriage return as whitespace between tokens. */
+  private static boolean isWhitespace(byte value) {
+    return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+  }
 }
